On the CCI detail screen, tapping like or favourite twice before the first answer comes back sends two requests. Nothing stops a second add, or an add followed by a remove, while the first is still running. The result is duplicate server writes, repeated success callbacks and repeated reloads of the detail and liker list. The like and favourite actions should each allow only one request at a time and quietly ignore further taps until the pending one finishes, whether it succeeds or fails. Like and favourite must not block each other, and the read-only loads must stay unaffected.

Today each of the four toggle methods, praiseAdd, praiseDel, collectionAdd and collectionDel, goes straight to addDisposable with a fresh BaseObserver. Nothing records that a request of that kind is already running. So every call from the activity becomes a network request, and every answer becomes a view callback. The presenter is the single place all these requests pass through, which makes it the natural place to remember that one is pending.

Take a user who taps the like button twice in quick succession on an item they have not liked. Under the present lines, praiseAdd(m_id, table_name) runs twice and two PraiseAdd requests leave. If both succeed, onPraiseAddSuccess fires twice. Per the comment on praiseAdd, the activity then reloads both detail and liker list twice. With the new lines, the first call sets a busy flag and sends its request. The second call sees the flag and returns, so only one request and one success callback occur. After that answer the flag is clear, and a later tap works normally.

A second case is a like followed quickly by an unlike, meaning praiseAdd and then praiseDel before the first answer. Today both requests go out and their order at the server is not guaranteed. With the change the praiseDel call is dropped. The screen then shows whatever the server holds after the reload that follows the add. I accept this. The activity probably picks add or del from a flag that only changes after that reload, so the second tap would most likely have been another add anyway. One request at a time also keeps the server state and the icon from drifting apart.

I use two flags, praiseBusy and collectionBusy, rather than one shared flag or one per method. Add and del on the same kind of action change the same piece of state, so they must exclude each other. Like and favourite are independent, so a pending like must not swallow a favourite tap. getCciTopList and praiseIndex are plain reads the activity uses to reload. Guarding them would interfere with the reloads the toggles trigger, so they stay as they are.

The flag must be cleared on both outcomes. If onError forgot it, one network failure would leave the button dead until the screen is reopened. In each onError I clear the flag before the existing baseView null check. That way it resets even when no view is attached, and the showError behaviour itself does not change. In each onSuccess I clear it before the cast and the view callback. Then even if the view callback leads straight to another toggle, the presenter is ready for it.

Plain boolean fields should be enough. The calls come from click handlers on the main thread, and BaseObserver callbacks are probably delivered on the main thread too, as the unchecked view calls in onSuccess already assume. If the presenter is detached and the disposable is cleared, neither callback runs and the flag stays set. The presenter probably goes away with the view in that case, so that does no harm.

I considered other approaches the code suggests. Disabling the buttons inside the activity would work, but it would have to be repeated wherever these presenter methods get called, and it lives outside this class. Debouncing the clicks only guesses at a time window, while the real condition is whether a request is outstanding. Cancelling the first request and sending the second would still leave the server write possibly applied. Dropping the later call is the simplest rule that matches what the user meant.

Callers keep the same signatures. The activity's createPresenter still builds the presenter with new TopCciDetailPresenter(this), and nothing the view interface declares changes. The only difference a caller can notice is the intended one: a repeated like or favourite call while one is pending produces no request and no callback. The comments on the four methods and the header that says every method builds its call need to mention this, or they become false.

A test should use a fake apiServer3 whose observables do not emit until told to. It should check that two praiseAdd calls produce one PraiseAdd request, and that praiseAdd followed by praiseDel produces no PraiseDel request. After the fake emits success, the next praiseAdd must go out again. After the fake emits an error, the next call must also go out, and showError must still be called once while a view is attached. It should also check that a pending praiseAdd does not block collectionAdd, and that getCciTopList and praiseIndex are never suppressed.

The Chinese javadoc above each method describes only what the request is, so it stays true and needs no change.

@@ -4,7 +4,8 @@
  * first and the current language from AppUMS last, then registers it through addDisposable with an
  * anonymous BaseObserver. On success the untyped result is cast to the model type the callback
  * expects, so the server's answer must have that shape. Errors go to showError only while a view
- * is attached.
+ * is attached. The like and favourite methods drop a request while another one of the same kind
+ * is still pending, so repeated taps cannot send overlapping requests.
  */
 package com.selmetix.activity.home.interaction.cci.topDetail;
 
@@ -22,6 +23,16 @@
  * baseView.
  */
 public class TopCciDetailPresenter extends BasePresenter<TopCciDetailView> {
+    /**
+     * True while a like is being added or removed; further like requests are dropped until it ends.
+     */
+    private boolean praiseBusy;
+
+    /**
+     * True while a favourite is being added or removed; further favourite requests are dropped until it ends.
+     */
+    private boolean collectionBusy;
+
     public TopCciDetailPresenter(TopCciDetailView baseView) {
         super(baseView);
     }
@@ -80,15 +91,22 @@
      * @param table_name
      */
     public void praiseAdd(String m_id, String table_name) {
-        // Adds a like; on success the activity reloads both detail and liker list.
+        // Adds a like; on success the activity reloads both detail and liker list. While an earlier
+        // like or unlike is still pending the call is ignored, so a double tap sends one request.
+        if (praiseBusy) {
+            return;
+        }
+        praiseBusy = true;
         addDisposable(apiServer3.PraiseAdd(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                praiseBusy = false;
                 ((TopCciDetailView) TopCciDetailPresenter.this.baseView).onPraiseAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                praiseBusy = false;
                 if (TopCciDetailPresenter.this.baseView != null) {
                     TopCciDetailPresenter.this.baseView.showError(msg);
                 }
@@ -103,15 +121,22 @@
      * @param table_name
      */
     public void praiseDel(String m_id, String table_name) {
-        // Removes a like; on success the activity also reloads through getData.
+        // Removes a like; on success the activity also reloads through getData. Ignored while an
+        // earlier like or unlike is still pending.
+        if (praiseBusy) {
+            return;
+        }
+        praiseBusy = true;
         addDisposable(apiServer3.PraiseDel(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                praiseBusy = false;
                 ((TopCciDetailView) TopCciDetailPresenter.this.baseView).onPraiseDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                praiseBusy = false;
                 if (TopCciDetailPresenter.this.baseView != null) {
                     TopCciDetailPresenter.this.baseView.showError(msg);
                 }
@@ -127,14 +152,21 @@
      */
     public void collectionAdd(String m_id, String table_name) {
         // Adds a favourite; on success the activity flips its flag and icon without reloading.
+        // Ignored while an earlier favourite change is still pending.
+        if (collectionBusy) {
+            return;
+        }
+        collectionBusy = true;
         addDisposable(apiServer3.CollectionAdd(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                collectionBusy = false;
                 ((TopCciDetailView) TopCciDetailPresenter.this.baseView).onCollectionAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                collectionBusy = false;
                 if (TopCciDetailPresenter.this.baseView != null) {
                     TopCciDetailPresenter.this.baseView.showError(msg);
                 }
@@ -150,14 +182,21 @@
      */
     public void collectionDel(String m_id, String table_name) {
         // Removes a favourite; on success the activity resets its flag and icon without reloading.
+        // Ignored while an earlier favourite change is still pending.
+        if (collectionBusy) {
+            return;
+        }
+        collectionBusy = true;
         addDisposable(apiServer3.CollectionDel(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                collectionBusy = false;
                 ((TopCciDetailView) TopCciDetailPresenter.this.baseView).onCollectionDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                collectionBusy = false;
                 if (TopCciDetailPresenter.this.baseView != null) {
                     TopCciDetailPresenter.this.baseView.showError(msg);
                 }
